Ranged automatic baseline correction does avoidable work on every call, and scripts may well run it over many spectra and windows. It asks the data center for the current workspace twice and reads the processed dimension more often than needed. It also works out indices for a two-value range on 2D data before refusing it. The whole-spectrum correction repeats the dimension read too. Each call should do this preparation once and refuse a range that is too short before computing any indices. Results, accepted ranges and error texts must stay as they are.

The expensive part of a baseline correction is almost certainly the fit itself, and that does not happen in these lines. What I can improve here is the preparation around it, which is paid on every call and adds up when a Python script loops over many spectra or ppm windows. I expect a modest gain per call, so the change has to be free of risk: the same indices, the same factors and the same exceptions.

The first repetition is in abs(float[]). It calls PythonDataCenter.getInstance().getCurrWorkSpace() to feed checkRange, then calls it again to get the workspace handed to executeAbs. Besides being a wasted lookup, this leaves a small gap: if the current selection moved between the two calls, the indices would come from one workspace and be applied to another. Reading the workspace once and passing that reference to both closes the gap. I take the NmrDataID immediately before it, so the two reads sit together. The ID's fields are still dereferenced only at the executeAbs call, so a bad range still throws before anything is corrected.

The second repetition is in the two executors. Both choose cwtFactor and lamda by calling workSpace.getDimension(ParaType.PROC), although each method already has that value in its local variable dimension. I have not measured what getDimension costs, but it probably goes through the workspace's parameters, and there is no reason to ask again. Comparing the local with DIM_1 picks the same branch. I keep the if/else and the null initialisers as they are, because folding them into conditional expressions would bring boxing rules into play for no benefit.

The third place is the tail of checkRange. Both branches allocate the array and compute the first index pair with identical expressions, and the 2D branch tests range.length only after doing so. A two-value range on 2D data therefore gets a four-entry array and two roundings before the method throws. I read the dimension once into a boolean, test the length straight away, and then compute the first pair in a single place for both cases. The remaining F1 conversion stays under a condition for data that is not 1D.

Two examples make this concrete. Suppose reffrq is 10, stride is 0.01 and the range is [2, 5] on 1D data. Today the method gives round(5 / 0.01) = 500 and round(8 / 0.01) = 800 in a two-entry array, and the new lines give the same pair. With the same range on 2D data, the present lines compute 500 and 800 and then throw "The length of input range must be 4 for 2D data." The new lines throw the same message with no array allocated and no index calculated.

The order of the refusals matters to callers, so I leave the length test after the ppm bounds check on the first axis. Moving it to the top of checkRange would save slightly more, but a short range that is also out of bounds on 2D data would then report a different error. A four-value range on 1D data must also keep working: its second pair is ignored and the result still has two entries, because the array size follows the dimension and not the input length.

I considered caching the workspace or its parameters across calls and decided against it. The current selection can change between calls, and a stale value would be far worse than one extra lookup. Everything reused here lives only for the duration of one call. The command is also registered as a service under IPyBaseLineCmd as a single instance, which is another reason to keep such state out of fields. No public signature changes.

A test should pin the index pairs for 1D data with two and four values and for 2D data with four, plus the exact exception for two values on 2D data. It should also cover a short range that is out of bounds as well, to fix which error comes first. If the data center can be stubbed, checking that abs(float[]) requests the current workspace only once after its checks would guard the main point, and a check of the factors chosen for 1D and 2D would cover both executors.

@@ -111,12 +111,14 @@
 		verifyFileLock();
 		verifyPermission("Baseline Correction");
 		
+		// The workspace is read once, so the range is converted against the same workspace that is
+		// then corrected.
+		NmrDataID id = PythonDataCenter.getInstance().getCurrID();
+		WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
+		
 		// The ppm range becomes indices before any data is changed, so a bad range throws without
 		// modifying the spectrum.
-		int[] indexRange = checkRange(PythonDataCenter.getInstance().getCurrWorkSpace(), range);
-		
-		NmrDataID id = PythonDataCenter.getInstance().getCurrID();
-		WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
+		int[] indexRange = checkRange(workSpace, range);
 		
 		executeAbs(id.filePath, id.treePath, workSpace, indexRange);
 		NmrDPLog.proLogger().debug("PyBaselineCommand.abs(range[]) end");
@@ -166,28 +168,24 @@
 					+ MathUtil.getStrForNDecimal((float)reffrq,4));
 		} 
 		
-		int[] indexRange = null;
-		
-		// Any dimension other than DIM_1 takes the 2D branch. For 1D data a four-value range is
+		// Any dimension other than DIM_1 is handled as 2D. For 1D data a four-value range is
 		// accepted, its second pair is ignored, and the result has two entries.
-		if(ws.getDimension(ParaType.PROC) == Dimension.DIM_1) {
-			indexRange = new int[2];
-			// Index 0 sits at reffrq, so the higher ppm bound gives the lower index. Example:
-			// reffrq 10, stride 0.01 and range [2, 5] give round(5 / 0.01) = 500 and round(8 /
-			// 0.01) = 800.
-			indexRange[0] = (int) Math.round((reffrq - range[1]) / stride);
-			indexRange[1] = (int) Math.round((reffrq - range[0]) / stride);
-			
-		} else {
-			indexRange = new int[4];
-			indexRange[0] = (int) Math.round((reffrq - range[1]) / stride);
-			indexRange[1] = (int) Math.round((reffrq - range[0]) / stride);
-			
-			// Checked only after the first pair of indices is computed, so a two-value range on 2D
-			// data throws here, still before any data is touched.
-			if(range.length != 4) {
-				throw new Exception("The length of input range must be 4 for 2D data.");
-			}
+		boolean is1D = ws.getDimension(ParaType.PROC) == Dimension.DIM_1;
+		
+		// Checked before any index is computed, but after the bounds of the first axis, so a short
+		// range that is also out of bounds still reports the bounds.
+		if(!is1D && range.length != 4) {
+			throw new Exception("The length of input range must be 4 for 2D data.");
+		}
+		
+		int[] indexRange = new int[is1D ? 2 : 4];
+		// Index 0 sits at reffrq, so the higher ppm bound gives the lower index. Example:
+		// reffrq 10, stride 0.01 and range [2, 5] give round(5 / 0.01) = 500 and round(8 /
+		// 0.01) = 800.
+		indexRange[0] = (int) Math.round((reffrq - range[1]) / stride);
+		indexRange[1] = (int) Math.round((reffrq - range[0]) / stride);
+		
+		if(!is1D) {
 			if(range[2] > range[3]) {
 				float temp = range[2];
 				range[2] = range[3];
@@ -250,10 +248,11 @@
 		NmrDPLog.proLogger().info("Start auto processing"); //$NON-NLS-1$
 		
 		// 1D uses the iarplse cwt factor and passes a null lamda to setLamadaFactor, while 2D uses
-		// the arplse cwt factor and lamda. The ranged executeAbs makes the same choice.
+		// the arplse cwt factor and lamda. The ranged executeAbs makes the same choice. dimension
+		// still holds the processed dimension read at the top of this method.
 		Float cwtFactor = null;
 		Integer lamda = null;
-		if(CommonStruct.Dimension.DIM_1 == workSpace.getDimension(ParaType.PROC)) {
+		if(CommonStruct.Dimension.DIM_1 == dimension) {
 			cwtFactor = DefaultBLValue.iarplse_1D_cwtFactor;
 			lamda = null;
 		} else {
@@ -309,9 +308,10 @@
 
 		NmrDPLog.proLogger().info("Start auto processing"); 
 		
+		// dimension still holds the processed dimension read at the top of this method.
 		Float cwtFactor = null;
 		Integer lamda = null;
-		if(CommonStruct.Dimension.DIM_1 == workSpace.getDimension(ParaType.PROC)) {
+		if(CommonStruct.Dimension.DIM_1 == dimension) {
 			cwtFactor = DefaultBLValue.iarplse_1D_cwtFactor;
 			lamda = null;
 		} else {
